A playlist built from a cursor loses most of its fields whenever the query does not select every column of tb_country_playlists. The first absent column stops the read, so every field after it keeps its default. For example, a lookup that selects only id, name and key_playlist comes back with an empty name and key. Reading a playlist should work from any projection: every column the cursor carries should be filled in, and only the absent ones should keep their defaults. Rows that carry all columns must read exactly as they do now.

The Cursor constructor reads the nine columns in a fixed order inside one try block: id, country_id, name, key_playlist, thumbnail, ordering, is_serie, created and modified. Each read has the form cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(...). When a column is not part of the cursor, getColumnIndex returns -1, and getInt or getString with index -1 throws, probably an IllegalStateException or an index exception on Android's windowed cursors. The catch block swallows that exception and the constructor returns. The inline comment already says so: fields read before the failure keep their values and the later ones keep their defaults.

The real cost is that the result depends on column order, not on which columns are present. Take a cursor over id, name and key_playlist. Under the present lines, id is read and country_id then throws, so name stays "" and key_playlist stays "". A playlist built that way would make VideoListFragment ask the server for an empty key. With the new lines, id, name and key_playlist are read from the cursor. country_id and ordering stay 0, thumbnail stays "", is_serie stays false, and created and modified stay null. This makes narrower queries usable, for example a search that only needs names and keys, without the caller having to select every column just to keep the constructor from stopping early.

I want each column lookup to be safe on its own. Two small private static helpers, readInt and readString, take the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is negative, otherwise the cursor's value. The constructor passes the field's current value as the fallback, so an absent column leaves exactly the default it has today, and the defaults stay declared in one place on the fields. For is_serie the fallback is this.is_serie converted to 1 or 0, and the result is compared with != 0 as before, so a stored 2 still reads back as true.

I considered wrapping each read in its own try/catch. That would hide real failures on every column and repeat the same block nine times, and it would still turn a missing column into an exception for control flow. I also considered asking every caller to select all columns, but that only restates the restriction. Checking the index is cheap, and it is exactly what getColumnIndex is meant for.

The outer try/catch stays. Failures that have nothing to do with missing columns still end in the catch block as they do now, for example a cursor that is not positioned on a row. In that case the first read that touches the row throws, and everything from there on keeps its default. I rewrite the inline comment so it names that case instead of a missing column, because a missing column no longer throws. The null-cursor branch and its documented defaults are untouched. The constructor's Javadoc gains a sentence saying that absent columns are skipped and keep their defaults, and the class header now says the Cursor constructor skips columns the cursor lacks.

For a full row nothing changes. Every index is non-negative, so each helper returns exactly what the direct cursor call returned before, including null from getString for a NULL value and 0 from getInt for a NULL integer. PlaylistDAO builds its list with new PlayList(cursor) over the full table, so it should see identical objects. getContentValues, the column constants and the static block stay as they are, so the stored format and the replace call are unaffected.

A few edge cases follow from the change. A cursor that carries only is_serie yields a playlist with is_serie set and everything else at its defaults. Under the present lines that cursor would fail on id, the very first read, and return all defaults. A column that is present but holds NULL behaves as it does today, because that check happens in the cursor, not in the helpers. Column names are matched through getColumnIndex as before, so any aliasing in a query still has to produce the exact names in the constants.

A test should build a MatrixCursor with only id, name and key_playlist, move it to its first row and check that all three come through while country_id and ordering are 0, thumbnail is "" and is_serie is false. A second case should use a cursor with every column, including is_serie set to 2, and confirm that each field matches the row and is_serie is true. A third case should use an unpositioned cursor and confirm that all fields keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of tb_country_playlists to a serializable object and back. The static block fixes
  * the table and column names, getContentValues turns a playlist into ContentValues for an insert
- * or update, and the Cursor constructor reads the current row. The is_serie flag is stored as an
- * integer 1 or 0.
+ * or update, and the Cursor constructor reads the current row, skipping any column the cursor does
+ * not carry. The is_serie flag is stored as an integer 1 or 0.
  */
 package com.lornevel.movie_khmer.model;
 
@@ -55,6 +55,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns the int in the named column, or fallback when the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
 	public PlayList() {
 	}
 	
@@ -76,22 +92,25 @@
 	/**
 	 * Reads the row the cursor already points at, so the caller must position it first. A null
 	 * cursor leaves the defaults: empty strings for name, key_playlist and thumbnail, 0 for the
-	 * ints, false for is_serie and null for the dates.
+	 * ints, false for is_serie and null for the dates. Columns the cursor does not carry, for
+	 * example because the query used a narrower projection, are skipped and keep those defaults;
+	 * the columns that are present are still read.
 	 */
 	public PlayList(Cursor cursor) {
 		if (cursor != null) {
-			// Any exception, such as from a missing column, is swallowed, so fields read before it
-			// keep their values and later ones keep their defaults.
+			// A missing column is skipped. Any other exception, such as from a cursor that is not
+			// positioned on a row, is swallowed, so fields read before it keep their values and
+			// later ones keep their defaults.
 			try {
-				this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				this.country_id = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNTRY_ID));
-				this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-				this.key_playlist = cursor.getString(cursor.getColumnIndex(COLUMN_KEY_PLAYLIST));
-				this.thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-				this.ordering = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERING));
-				this.is_serie = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SERIE)) != 0;
-				this.created = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
-				this.modified = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED));
+				this.id = readInt(cursor, COLUMN_ID, this.id);
+				this.country_id = readInt(cursor, COLUMN_COUNTRY_ID, this.country_id);
+				this.name = readString(cursor, COLUMN_NAME, this.name);
+				this.key_playlist = readString(cursor, COLUMN_KEY_PLAYLIST, this.key_playlist);
+				this.thumbnail = readString(cursor, COLUMN_THUMBNAIL, this.thumbnail);
+				this.ordering = readInt(cursor, COLUMN_ORDERING, this.ordering);
+				this.is_serie = readInt(cursor, COLUMN_IS_SERIE, this.is_serie ? 1 : 0) != 0;
+				this.created = readString(cursor, COLUMN_CREATED, this.created);
+				this.modified = readString(cursor, COLUMN_MODIFIED, this.modified);
 			} catch (Exception ex) {
 			}
 		}
